The diet grid tests only build rows from scratch, so nothing checks the scrolling path where the grid hands a recycled row back to the adapter. If that path inflates a new row each time, or reuses a row but keeps the old day's label or icon, the tests stay green. A case should pin down both.

Every icon check in these tests goes through marked, which calls getView with a null convertView. That always takes the slow branch: a fresh row is built, and the icon reflects the stored mark. While the grid scrolls, though, the adapter is called again and again with a row that has left the screen. That is the hot path for this screen. Nothing here checks that the adapter reuses the row it is given rather than inflating again. Nothing checks either that a reused row gets its tvDay label and iv_complete icon rebound to the new position. A slow adapter or a stale icon would both go unnoticed.

I want a dedicated test instead of changing marked to pass a recycled view. The comment on marked says it deliberately passes no recycled view so that it reads the stored mark. The reset and save tests rely on that, and I leave it alone. The new test seeds "thirty_day2" and builds the row for position 2. It then feeds that same row back for position 0 and then for position 2 again. Each time it checks that the returned view is the same object, that the label changed, and that the icon followed the mark. Going both ways matters. Rebinding from a marked row to an unmarked one catches an icon that is only ever switched on. Going back catches one that is only ever switched off.

I need a small helper that reads the icon from a row already in hand, since marked always builds its own row. The identity check uses assertTrue with ==, which matches how the file already writes its boolean checks and needs no new import.

Worked through: the row built for position 2 shows the icon, because position 2 is seeded. Rebound to position 0, the same row should read "Day 1" with the icon not visible. Rebound to position 2, it should read "Day 3" with the icon visible again. If the adapter probably inflates on every call, the identity check fails. If it reuses the row but never hides the icon, the "Day 1" step fails.

@@ -43,6 +43,11 @@
      */
     private static boolean marked(GridView grid, int day) {
         return grid.getAdapter().getView(day, null, grid).findViewById(R.id.iv_complete).getVisibility() == View.VISIBLE;
+    }
+
+    /** Reports whether a row already built by the adapter shows the completed icon. */
+    private static boolean shows(View row) {
+        return row.findViewById(R.id.iv_complete).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -154,4 +159,24 @@
         App.click(restarted, R.id.nav_diet);
         assertEquals("- Avena con frutos rojos\n- Té verde", text(openDay(restarted, 0), R.id.tvBreakFast));
     }
+
+    @Test
+    public void scrolledRowsAreReusedAndRebound() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref_height_diet_plan", 0).edit()
+                .putBoolean("thirty_day2", true).commit();
+        MainActivity main = App.start();
+        App.click(main, R.id.nav_diet);
+        GridView grid = main.findViewById(R.id.gridView);
+        // While the grid scrolls, a row leaving the screen comes back to the adapter for a new
+        // position. Inflating again on that path is wasted work, so the same row should be
+        // returned, with its label and icon rebound to the new day in both directions.
+        View row = grid.getAdapter().getView(2, null, grid);
+        assertTrue(shows(row));
+        assertTrue(grid.getAdapter().getView(0, row, grid) == row);
+        assertEquals("Day 1", ((TextView) row.findViewById(R.id.tvDay)).getText());
+        assertTrue(!shows(row));
+        assertTrue(grid.getAdapter().getView(2, row, grid) == row);
+        assertEquals("Day 3", ((TextView) row.findViewById(R.id.tvDay)).getText());
+        assertTrue(shows(row));
+    }
 }
